The toss screen can save a toss that does not match what the user picked. Choosing Batting overwrites the stored toss winner with the word "Batting". Changing the winner after choosing an election leaves the old batting team in place. Next also trusts whatever preferences already hold, so a toss left over from an earlier match lets the user skip this screen.

After any order of taps, the stored toss winner, batting team, batting team name, bowling team and election should match the panels marked on screen. Next should only continue once both choices have been made on this screen.

The screen keeps one piece of state of its own, tosswinerid. It is "A" or "B" once a team panel is tapped and "C" before that. Everything else is written straight into preferences from inside the click handlers. The team panels save the winner as the toss result ("A" or "B") and save the final toss team id. The batting and bowling panels each work out which team bats and which bowls from tosswinerid, then save the batting team, batting team name, bowling team and election.

There are three separate faults in how these pieces fit together. The first is in the batting handler. After it saves the teams, it calls savetossresult with "Batting". The team handlers use that same key to hold the winner as "A" or "B", and the bowling handler writes "A" into it when A wins. So tapping A and then Batting leaves the toss result as "Batting", and the record of who won the toss is lost. The bowling handler also writes the toss result only when A won and not when B won. It is not harmful, but it shows the toss result is being written in an ad hoc way.

The second fault is the one the comment on the team A handler admits: tapping a team panel does not recompute a batting team that is already saved. Take the sequence A, then Batting, then B. Today the stored batting team is still team A's id and the batting team name is team A's name. The arrow next to Batting still shows, and the toss result now says "B". On screen the user has said that B won and chose to bat, but the innings would start with A batting. The user has to know to tap Batting again to fix it.

The third fault is in Next. It reads gettossresult and getbattingteam from preferences and only checks them for null. onCreate resets tosswinerid to "C" every time, but preferences outlive the activity. If a previous match left a toss result of "B" and some batting team id stored, then opening the toss screen for a new match and tapping Next at once goes straight to the innings screen with the old match's teams. The "Please select toss winner team" prompt never shows, even though nothing has been chosen here.

All three come from the same cause. The election is not remembered by the activity, so the stored teams cannot be rebuilt when one of the two inputs changes. Next then has nothing reliable to check except preferences. I will keep the election alongside the winner as a second public field, electedto, using the same "C" marker for no choice yet. Its other values are "Batting" and "Bowlling", the latter matching the spelling already saved through saveelected.

With both inputs held in fields, I can put all the derived writes into one private helper, applyElection. It returns early while either field is still "C". Otherwise it works out whether the winner bats (electedto equals "Batting"). Team A bats exactly when "A won" and "winner bats" agree, so A winning and batting, or B winning and bowling, both make A the batting team. It then saves the batting team id, batting team name and bowling team id for that pairing. It saves the toss result as tosswinerid, saves the election, and moves the election arrow. The batting and bowling handlers keep their "Please select toss result" toast while no winner is picked. Otherwise they just set electedto and call the helper. The team handlers keep their existing writes and marker updates, then call the helper as well, so changing the winner after an election rebuilds the teams at once.

I considered keeping the two big handler bodies and only deleting the stray "Batting" write. I also considered clearing the election whenever the winner changes, which would force a new tap. The first leaves the stale-team problem and keeps two copies of the same team-pairing logic, which is how the inconsistency crept in. The second is safe but makes the user repeat a choice that is still on screen. Rebuilding from the two fields keeps the arrow that is shown truthful, which the marker drawables already promise.

For the stored values, I keep what other screens probably read. The election is still saved as "A" for batting and "Bowlling" for bowling, odd as the first one is. StartInningsTournamentActivity or later screens probably compare against those exact strings, and I do not want to change saved values they may rely on. The one value a caller would notice changing is the toss result after choosing Batting. It now stays "A" or "B" instead of becoming "Batting". That matches what the team handlers and the bowling handler already store, so any reader that already copes with bowling elections should cope with this too, but downstream use of that key is worth checking.

Next now checks tosswinerid and electedto instead of preferences. The messages and their order stay the same: "Please select toss winner team" if no winner is set, otherwise "Please select toss elected to " if no election is set, otherwise the innings screen opens. Values left over from a previous match can no longer get past it. This is safe because whenever both fields are set, the helper has already written every preference the innings screen needs. The activity is still not finished on Next, so returning from the innings screen finds the fields as they were.

Working the examples under the new code: A, then Batting gives battingteam = team A id, battingteamname = team A name, bowlling = team B id, elected = "A" and tossresult = "A", with the Batting arrow shown. A further tap on B rebuilds this to battingteam = team B id, battingteamname = team B name, bowlling = team A id, and tossresult = "B", with the Batting arrow still shown. B, then Bowling gives battingteam = team A id and bowlling = team B id, the same as the old B branch of the bowling handler, with tossresult = "B" written as well. A fresh screen with stale preferences and an immediate Next tap now gives the winner toast instead of opening the innings screen.

The edge cases: tapping an election panel before any winner still saves nothing and only shows the toast, and electedto stays "C". Tapping the same team twice simply rewrites the same values. Tapping Batting then Bowling swaps the pairing and the arrows, just as the two old handlers did in turn. A configuration change rebuilds the activity and resets both fields to "C". The layout is rebuilt too, so the markers no longer show a choice either, and the user picks again before Next allows progress. That matches what the screen shows.

Several comments become false and need fixing. The onCreate comment about resetting tosswinerid now covers both fields and says that Next relies on them. The team handler comment no longer says the batting team is left stale. The Next comment now describes the in-activity checks. The field gets a doc comment in the same style as tosswinerid.

A test should pin down the sequences above through the flow that MatchSetupTest already drives to this activity. A then Batting then B must leave team B as the batting team and "B" as the toss result. Batting after A must not change the toss result to "Batting". Next on a freshly opened screen must not start the innings even when preferences already hold a toss result and a batting team.

@@ -36,6 +36,11 @@
      * no choice yet.
      */
     public String tosswinerid;
+    /**
+     * What the toss winner elected: "Batting" or "Bowlling" once an election panel is tapped with a
+     * winner chosen, and "C" as the marker for no choice yet.
+     */
+    public String electedto;
 
 
 
@@ -45,9 +50,11 @@
         setContentView(R.layout.activity_toss_tournament);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Toss");
-        // onCreate resets this to "C" every time the screen is built, so both election panels show
-        // a prompt until a winner is tapped again, whatever preferences already hold.
+        // onCreate resets both choices to "C" every time the screen is built, so the election
+        // panels show a prompt until a winner is tapped again and Next waits for both choices,
+        // whatever preferences already hold from an earlier match.
         tosswinerid = "C";
+        electedto = "C";
         next = (Button) findViewById(R.id.next);
         teamImg1 = (ImageView) findViewById(R.id.teamImg1);
         striker = (LinearLayout) findViewById(R.id.striker);
@@ -81,24 +88,8 @@
                 }
                 else
                 {
-                    if(tosswinerid.equals("A"))
-                    {
-                       PreferancesSavedData.savebattingteam(TossTournamentActivity.this,PreferancesSavedData.getTeamidA(TossTournamentActivity.this));
-                        PreferancesSavedData.savebattingteamname(TossTournamentActivity.this,PreferancesSavedData.getTeamanamea(TossTournamentActivity.this));
-                        PreferancesSavedData.savebowlling(TossTournamentActivity.this,PreferancesSavedData.getTeamidB(TossTournamentActivity.this));
-                    }
-                    if(tosswinerid.equals("B"))
-                    {
-                        PreferancesSavedData.savebattingteam(TossTournamentActivity.this,PreferancesSavedData.getTeamidB(TossTournamentActivity.this));
-                        PreferancesSavedData.savebowlling(TossTournamentActivity.this,PreferancesSavedData.getTeamidA(TossTournamentActivity.this));
-                        PreferancesSavedData.savebattingteamname(TossTournamentActivity.this,PreferancesSavedData.getTeamanameb(TossTournamentActivity.this));
-                    }
-                    PreferancesSavedData.saveelected(TossTournamentActivity.this,"A");
-                    // The arrow moves to the batting marker and the bowling marker gets the blank
-                    // drawable, so only one election shows as chosen.
-                    selectbating.setImageDrawable(getResources().getDrawable(R.drawable.select_arrow, getApplicationContext().getTheme()));
-                    selectbowling.setImageDrawable(getResources().getDrawable(R.drawable.blanckboll, getApplicationContext().getTheme()));
-                    PreferancesSavedData.savetossresult(TossTournamentActivity.this, "Batting");
+                    electedto = "Batting";
+                    applyElection();
                 }
             }
         });
@@ -114,31 +105,16 @@
                 }
                 else
                 {
-                    if(tosswinerid.equals("A"))
-                    {
-                        PreferancesSavedData.savetossresult(TossTournamentActivity.this,"A");
-                        PreferancesSavedData.savebattingteam(TossTournamentActivity.this,PreferancesSavedData.getTeamidB(TossTournamentActivity.this));
-                        PreferancesSavedData.savebowlling(TossTournamentActivity.this,PreferancesSavedData.getTeamidA(TossTournamentActivity.this));
-                        PreferancesSavedData.savebattingteamname(TossTournamentActivity.this,PreferancesSavedData.getTeamanameb(TossTournamentActivity.this));
-                    }
-                    if(tosswinerid.equals("B"))
-                    {
-                        PreferancesSavedData.savebattingteamname(TossTournamentActivity.this,PreferancesSavedData.getTeamanamea(TossTournamentActivity.this));
-                        PreferancesSavedData.savebattingteam(TossTournamentActivity.this,PreferancesSavedData.getTeamidA(TossTournamentActivity.this));
-                        PreferancesSavedData.savebowlling(TossTournamentActivity.this,PreferancesSavedData.getTeamidB(TossTournamentActivity.this));
-                    }
-                    PreferancesSavedData.saveelected(TossTournamentActivity.this,"Bowlling");
-
-                    selectbowling.setImageDrawable(getResources().getDrawable(R.drawable.select_arrow, getApplicationContext().getTheme()));
-                   selectbating.setImageDrawable(getResources().getDrawable(R.drawable.blanckboll, getApplicationContext().getTheme()));
+                    electedto = "Bowlling";
+                    applyElection();
 
                 }
             }
         });
 
         // Tapping team A's panel records A as toss winner, both in preferences and in tosswinerid.
-        // It does not recompute a batting team already saved, so after changing the winner the
-        // batting or bowling panel must be tapped again to match.
+        // If an election is already chosen, the batting and bowling teams are rebuilt for the new
+        // winner, so the stored teams keep matching the panels marked on screen.
         striker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +123,7 @@
                 tosswinerid = "A";
                 selectImg1.setImageDrawable(getResources().getDrawable(R.drawable.select_arrow, getTheme()));
                 selectImg2.setImageDrawable(getResources().getDrawable(R.drawable.blanckboll, getTheme()));
+                applyElection();
             }
         });
 
@@ -160,22 +137,22 @@
                 tosswinerid = "B";
                 selectImg2.setImageDrawable(getResources().getDrawable(R.drawable.select_arrow, getTheme()));
                 selectImg1.setImageDrawable(getResources().getDrawable(R.drawable.blanckboll, getTheme()));
-            }
-        });
-
-
-        // Next checks only stored values, not tosswinerid. A null toss result gives the winner
-        // prompt first; otherwise a null batting team gives the election prompt. Only when both
-        // are present does the innings screen open.
+                applyElection();
+            }
+        });
+
+
+        // Next checks the choices made on this screen, not stored values that may be left over
+        // from an earlier match. No winner gives the winner prompt first; otherwise no election
+        // gives the election prompt. Only when both are chosen, and so already saved, does the
+        // innings screen open.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tossresult = PreferancesSavedData.gettossresult(TossTournamentActivity.this);
-                String elected_to = PreferancesSavedData.getbattingteam(TossTournamentActivity.this);
-                if (tossresult == null) {
+                if (tosswinerid.equals("C")) {
                     Toast.makeText(getApplicationContext(), "Please select toss winner team", Toast.LENGTH_LONG).show();
                 }
-                else if (elected_to == null) {
+                else if (electedto.equals("C")) {
                     Toast.makeText(getApplicationContext(), "Please select toss elected to ", Toast.LENGTH_LONG).show();
                 }
                 else {
@@ -189,6 +166,49 @@
         });
 
 
+    }
+
+    /**
+     * Saves the batting team, batting team name, bowling team, toss result and election for the
+     * current toss winner and election, and moves the election arrow to match. Does nothing until
+     * both a winner and an election have been picked.
+     */
+    private void applyElection() {
+        if(tosswinerid.equals("C") || electedto.equals("C"))
+        {
+            return;
+        }
+        // The toss winner bats when electing to bat and fields when electing to bowl, so team A
+        // bats when A won and batted, or B won and bowled.
+        boolean winnerBats = electedto.equals("Batting");
+        boolean teamABats = tosswinerid.equals("A") == winnerBats;
+        if(teamABats)
+        {
+            PreferancesSavedData.savebattingteam(this,PreferancesSavedData.getTeamidA(this));
+            PreferancesSavedData.savebattingteamname(this,PreferancesSavedData.getTeamanamea(this));
+            PreferancesSavedData.savebowlling(this,PreferancesSavedData.getTeamidB(this));
+        }
+        else
+        {
+            PreferancesSavedData.savebattingteam(this,PreferancesSavedData.getTeamidB(this));
+            PreferancesSavedData.savebattingteamname(this,PreferancesSavedData.getTeamanameb(this));
+            PreferancesSavedData.savebowlling(this,PreferancesSavedData.getTeamidA(this));
+        }
+        PreferancesSavedData.savetossresult(this,tosswinerid);
+        // The arrow moves to the chosen election and the other marker gets the blank drawable,
+        // so only one election shows as chosen.
+        if(winnerBats)
+        {
+            PreferancesSavedData.saveelected(this,"A");
+            selectbating.setImageDrawable(getResources().getDrawable(R.drawable.select_arrow, getTheme()));
+            selectbowling.setImageDrawable(getResources().getDrawable(R.drawable.blanckboll, getTheme()));
+        }
+        else
+        {
+            PreferancesSavedData.saveelected(this,"Bowlling");
+            selectbowling.setImageDrawable(getResources().getDrawable(R.drawable.select_arrow, getTheme()));
+            selectbating.setImageDrawable(getResources().getDrawable(R.drawable.blanckboll, getTheme()));
+        }
     }
 
     @Override
